The background-frame list gives no sign of which frame is currently applied. Every row looks the same, and the adapter has no notion of a chosen frame. When the list is rebuilt, for example after the picker is reopened, the user's earlier choice cannot be shown. The list should be able to mark one frame as selected and draw that row distinctly. The mark should move when another frame is chosen and survive row recycling. It should be possible to create the list with a choice already marked. Existing ways of creating and using the list must keep working.

Today the adapter only maps a position to an icon. getView inflates or recycles a row, sets the icon from mFrameIconIds[position] and the FIT_XY scale type, and returns the row. Nothing in the adapter remembers which position the user last chose. The caller decodes BGFrameAdapter.mFrameIds[position] to apply a frame, but that choice lives entirely outside the adapter. A row for the applied frame is therefore indistinguishable from the other nine, and nothing could redraw it differently.

The feature needs three things. The adapter must hold a selected position. There must be a way to set it that triggers a redraw. getView must draw the selected row differently. I keep the selection as an int with a public NO_SELECTION value of -1. That matches how AdapterView positions are usually handled, and it avoids a boxed Integer with its own null case. The field starts at NO_SELECTION, so an adapter built the way it is today shows no highlight. Its current behaviour is unchanged.

setSelectedPosition normalises its argument. Anything outside 0..getCount()-1 becomes NO_SELECTION instead of being stored as is. The alternative is to throw or store blindly. Throwing would punish callers that pass AdapterView.INVALID_POSITION to clear a choice. Storing blindly would leave a value that getSelectedFrameId would later use to index mFrameIds and fail on. The method calls notifyDataSetChanged only when the value actually changes, so re-selecting the same frame does not rebuild every visible row. getSelectedPosition returns the stored value. getSelectedFrameId returns mFrameIds[mSelectedPosition], or 0 when nothing is chosen, so the caller can get the full drawable without indexing the static array itself.

For restoring an earlier choice I add a three-argument constructor taking the initial position. The existing two-argument constructor delegates to it with NO_SELECTION, so `new BGFrameAdapter(getContext(), 0)` still compiles and behaves as before. The constructor applies the same range check as the setter, against mFrameIds.length. It does not call notifyDataSetChanged, because no view is observing the adapter yet. The field initialiser runs in the three-argument constructor before its body, so the explicit assignment there is the one that sticks.

The drawing part is where recycling matters. The existing comment already explains that the icon is set on every call because a recycled view still shows its previous position's icon. The highlight has the same problem, and a worse one. If I only set the background when position equals the selection, a row that once held the selected frame keeps its highlight after it is reused for another position. So getView computes `position == mSelectedPosition` on every call. It sets the row's selected state and background from that boolean in both directions: a translucent highlight colour when selected, Color.TRANSPARENT otherwise. That needs the android.graphics.Color import.

I call setSelected as well as setting a colour so that a state-list drawable in the row layout could react without code changes. The colour gives a visible result regardless of the layout. There is a catch: setBackgroundColor replaces whatever background the row layout declares. If collage_background_list_item defines its own background, unselected rows would lose it. That probably isn't the case for a plain icon row, but it still has to be checked. The highlight colour is a private constant, 0x8033B5E5, a half-transparent blue. As a hex int literal it is valid even though the top bit is set.

There are a few edge cases. The mark follows a position, not a drawable id. If the arrays were ever reordered, a restored position would point at a different frame, which is the same contract the caller already relies on when it indexes mFrameIds by position. Selecting NO_SELECTION when nothing is selected returns early without a redraw. Because the range check uses getCount(), which is mFrameIds.length, a valid selection can never index past mFrameIds. The icon array has the same length by the existing documented invariant.

Example: with `new BGFrameAdapter(ctx, 0)` and position 3, getView currently returns a row showing bg_frame_icon_4, and it will still do so with a transparent background and isSelected() false. After setSelectedPosition(3), the same call yields that icon on the highlight colour with isSelected() true. getSelectedFrameId() returns R.drawable.bg_frame_4. If position 3's row is later recycled for position 7, it comes back transparent and unselected. Calling setSelectedPosition(10) or setSelectedPosition(-5) leaves getSelectedPosition() at -1 and getSelectedFrameId() at 0. With no selection it returns the same values directly; after an earlier selection it also clears the highlight and triggers a redraw.

Nothing callers use today changes. getCount, getItem, getItemId, both arrays and the two-argument constructor behave exactly as before. The caller that decodes mFrameIds[position] keeps working. To show the mark it only needs to call setSelectedPosition when it applies a frame, or pass the stored choice to the new constructor. The class comment at the top should also say that one position can be marked and is drawn highlighted.

A test should check the following. The default selection is -1. Out-of-range values, both negative and equal to getCount(), clear the selection. getSelectedFrameId matches mFrameIds at the chosen index. A view recycled from the selected position and rebound to another one reports isSelected() false. A data-set observer registered on the adapter should be notified once on a real change and not at all when the same position is set twice.

@@ -2,11 +2,13 @@
  * Feeds an AdapterView with ten background-frame choices. Each position shows the small icon from
  * mFrameIconIds, while the item count comes from mFrameIds, so one position index selects both the
  * icon and the matching full frame drawable. Row views are recycled, and each row's ImageView is
- * cached in a ViewHolder stored as the view's tag.
+ * cached in a ViewHolder stored as the view's tag. One position can be marked as the current
+ * selection; its row is drawn with a highlight background and reports itself as selected.
  */
 package com.camera.photo.yeraam.collage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +47,47 @@
 		R.drawable.bg_frame_icon_9,	
 		R.drawable.bg_frame_icon_10
 		};
+	/** Value of the selection when no frame is marked as chosen. */
+	public static final int NO_SELECTION = -1;
+
+	/** Background drawn behind the row of the selected frame. */
+	private static final int SELECTED_BACKGROUND = 0x8033B5E5;
+
 	private Context mContext;
+
+	private int mSelectedPosition = NO_SELECTION;
 
 	private int imageWidth;
 
 	public int getCount() {
 		return mFrameIds.length;
+	}
+
+	/**
+	 * Marks the frame at the given position as chosen and redraws the list so the highlight moves.
+	 * Positions outside 0..getCount()-1 clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the full frame drawable of the selected position, or 0 when nothing is selected.
+	 */
+	public int getSelectedFrameId() {
+		if (mSelectedPosition == NO_SELECTION) {
+			return 0;
+		}
+		return mFrameIds[mSelectedPosition];
 	}
 
 	/**
@@ -64,9 +101,19 @@
 		return position;
 	}
 	public BGFrameAdapter(Context c, int width) {
+		this(c, width, NO_SELECTION);
+	}
+
+	/**
+	 * Creates the adapter with a frame already marked, e.g. to restore an earlier choice.
+	 * Positions outside the frame list start with no selection.
+	 */
+	public BGFrameAdapter(Context c, int width, int selectedPosition) {
 		this.mContext = c;
 		this.imageWidth = width;
 		this.inflater = LayoutInflater.from(c);
+		this.mSelectedPosition = (selectedPosition >= 0 && selectedPosition < mFrameIds.length)
+				? selectedPosition : NO_SELECTION;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,6 +130,11 @@
 			// icon of the position it last held.
 			viewHolder.imageView.setImageResource(mFrameIconIds[position]);
 			viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The highlight is likewise reset on every call so that a recycled row that used to hold
+			// the selected frame does not keep the highlight at its new position.
+			boolean selected = position == mSelectedPosition;
+			convertView.setSelected(selected);
+			convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 		return convertView;
 	}
 	private static class ViewHolder {
